When the device's location providers change, the receiver waits for the stored device on the thread that delivered the broadcast, normally the main thread. If the device arrives slowly, the UI freezes for that time, and if it cannot be read, the exception escapes from the receiver and can crash the app.

Provider changes should be handled without blocking the delivering thread, and the system should still know that the broadcast is in progress until the work is done. Broadcasts must be processed in order of arrival. An unreadable device should be logged and that change skipped. Other actions stay ignored.

When the action is `LocationManager.PROVIDERS_CHANGED_ACTION`, `onReceiveLoggedIn` calls `observeCurrentDevice().blockingGet()` directly. Android delivers broadcasts on the main thread unless the receiver is registered with another handler, so this wait most likely holds up the UI. The comment above the call already states both consequences: the calling thread waits until the device is emitted, and an error from the source is thrown right there. Nothing around the call catches that error.

The wait itself is needed, because the stored permission and services state must be known before they can be compared with the current ones. What has to change is the thread that waits. Simply moving the work to another thread and returning would end the broadcast early, and the system could then treat the process as idle and stop it before `PatchDataWorker.start(context)` is reached. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the result. I call it only after the action check, so an intent with another action returns at once and starts no background work.

The obvious alternative is to replace `blockingGet` with a subscription on an Rx scheduler. That would turn the whole comparison into callbacks, and `finish()` would have to be reached from both the success and the error callback. Keeping the blocking read inside an ordinary function on a background thread leaves the comparison readable from top to bottom, and one `finally` covers every exit. I also prefer a single-thread executor to a new thread per broadcast. Turning location off and on again quickly sends several broadcasts, and with separate threads an earlier one could finish last and leave the wrong notification in place. The executor lives in the companion object, so the order holds across instances and no instance creates its own thread.

Suppose the stored device takes 800 ms to arrive. Under the present lines the delivering thread is stuck inside `onReceiveLoggedIn` for those 800 ms. Under the new lines that thread only checks the action, calls `goAsync()` and queues the work, while the executor thread waits the 800 ms and then goes on to the comparison. Now suppose the source fails with an `IOException`. Today `blockingGet` throws and the exception leaves the receiver. Afterwards it is caught, logged as "Could not read the current device", and the function returns through the `finally`, so the broadcast is still finished and no worker starts.

I keep the `catch` around the device read only. A failure there leaves nothing to compare against, so skipping the change is reasonable. An exception from the later steps is more likely a programming error, and I do not want to hide it; it still propagates, but from the executor thread and after `finish()` has run. `goAsync()` can return null when there is no pending broadcast to hold, for instance if the method is reached outside normal delivery, so the result is nullable and `finish()` is called safely.

`ReceiversManager` creates the receiver with its no-argument constructor and keeps it in a field, and that continues to work because neither the constructor nor the overridden method changes its signature. What does change is that the permission check and everything after it now run on a background thread, and can run after `onReceiveLoggedIn` has returned. Reading a permission, posting a notification and enqueuing work are normally safe there, but the helpers called in between should be checked for assumptions about the main thread. `goAsync()` also does not lift the system's time limit for a broadcast, so a device that never arrives remains a problem, though no longer one that freezes the UI.

A test should use a device source that has not emitted yet and assert that `onReceiveLoggedIn` returns, then emit a differing device and assert that the worker is started. A second test should make the source fail and assert that no exception escapes, no worker starts and a following broadcast is still handled. A third should send two broadcasts and check that they are handled in the order they were sent.

@@ -3,6 +3,10 @@
  * location permission and location services state. When either differs, it shows or cancels the
  * location services notification (only if foreground location is granted) and starts
  * PatchDataWorker. Intents with any other action are ignored.
+ *
+ * The comparison waits for the stored device, so it runs on a background thread while the broadcast
+ * is kept open, one broadcast at a time and in order of arrival. If the device cannot be read, the
+ * failure is logged and that change is skipped.
  */
 package com.dallenia.safepath.family.core.broadcast.location
 
@@ -18,6 +22,7 @@
 import com.dallenia.safepath.family.core.workers.status.PatchDataWorker
 import com.dallenia.safepath.family.shared.data.model.core.device.data.SmartPhoneData
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -28,13 +33,27 @@
     @Inject lateinit var receiversManager: ReceiversManager
 
     override fun onReceiveLoggedIn(context: Context, intent: Intent) {
-        val intentAction = intent.action
-        if (LocationManager.PROVIDERS_CHANGED_ACTION == intentAction) {
+        if (LocationManager.PROVIDERS_CHANGED_ACTION != intent.action) {
+            return
+        }
+        // Keeps the broadcast open after this method returns. The result is null when there is no
+        // pending broadcast to hold; the work then runs without one.
+        val pendingResult: PendingResult? = goAsync()
+        providersChangedExecutor.execute { handleProvidersChanged(context, pendingResult) }
+    }
+
+    private fun handleProvidersChanged(context: Context, pendingResult: PendingResult?) {
+        try {
             // blockingGet waits on the calling thread until the current device is emitted, and an
-            // error from that source is thrown here.
-            val smartPhoneData = (deviceService as com.dallenia.safepath.family.core.data.service.DeviceServiceImpl).observeCurrentDevice()
-                .blockingGet()
-                .getData(SmartPhoneData::class.java)
+            // error from that source is thrown here, so this must stay off the main thread.
+            val smartPhoneData = try {
+                (deviceService as com.dallenia.safepath.family.core.data.service.DeviceServiceImpl).observeCurrentDevice()
+                    .blockingGet()
+                    .getData(SmartPhoneData::class.java)
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Could not read the current device")
+                return
+            }
             val locationPermission = runtimePermissionsManager.locationPermission
             val locationServicesEnabled = LocationUtils.isLocationEnabled(context)
 
@@ -60,6 +79,15 @@
                 // Runs for any detected change, whichever branch above was taken.
                 PatchDataWorker.start(context)
             }
+        } finally {
+            // Releases the broadcast on every path, including the early return above.
+            pendingResult?.finish()
         }
     }
+
+    private companion object {
+        // A single thread shared by all instances, so that broadcasts are handled one after
+        // another in order of arrival.
+        val providersChangedExecutor = Executors.newSingleThreadExecutor()
+    }
 }
